The code in WithdrawAddressesView that fills in texts and sets up the add-address rows repeats itself. The same currency-name formatting is written out four times, the BTC check for the two lightning rows sits in two separate places, and the moratorium reason has a second fallback that can never apply. Anyone changing one copy has to find the others. Please simplify this so that each rule is stated once. Nothing should change on screen: texts, row visibility, enabled states and the public methods must all stay as they are, including the static lightning row's visibility for BTC.

The repetition is easiest to see in setAddressesText and setNewCoinAddress. Both build their texts by calling String.format on a string from parentFragment.getString, with args.currency.code.getCurrencyName() as the only argument. That expression appears four times, for saved_coin_addresses, scan_coin_address, new_coin_address and new_coin_address_subtitle, and only the resource id differs. I want one private function that takes the id and returns the finished text, so that each caller says only which template it needs.

Inside that function I keep String.format around getString, although getString also accepts format arguments directly. The two are not strictly the same call: getString with arguments formats with the locale of the resources configuration, while String.format uses the default locale. For a plain string argument the results would almost certainly match, but a refactoring gains nothing by relying on that. I also keep the currency name lookup inside the function instead of storing it in a property, because the view then gains no state and no initialisation order to think about.

The lightning rows are the second case. The init block compares args.currency.code with "BTC" to hide llStaticLightningAddress, while showLightningAddress makes the same comparison to set llLightningAddress. The comment in init has to explain that the two places belong together, which is a sign that they should be one place. I move the static row's rule into showLightningAddress and evaluate the comparison once into a local value that both rows use. The explanatory comment in init then has nothing left to describe, so it goes too.

The two rows do not follow quite the same rule, and this is the trap here. llLightningAddress is assigned true or false, but llStaticLightningAddress is only ever set to false, when the code is not "BTC". For BTC the present code leaves it at whatever visibility the layout gives it. Assigning the comparison result to both rows would look tidier, but it would force the static row visible for BTC, and that changes the screen if the layout hides it. So I keep the conditional form and add a short comment that gives the reason.

Two example currencies show that the result holds. With the code "ETH", the present lines set llLightningAddress.isVisible to false in showLightningAddress and llStaticLightningAddress.isVisible to false in init. The new lines set both to false inside showLightningAddress. With the code "BTC", the present lines set llLightningAddress.isVisible to true and do not touch the static row, and the new lines do exactly the same. The comparison stays case-sensitive, so "btc" still counts as a different currency in both versions.

Moving the static row's rule does shift when it runs. Today it runs in init, just before listener.setBackStackObserver. Afterwards it runs whenever showLightningAddress is called, which is probably earlier in the same constructor, since the existing comment in init treats that function as part of the setup. Nothing between the two points should depend on the static row, because the text and icon functions only write to other views. The fragment builds the view with WithdrawAddressesView(this, binding, args, listener), and that constructor call is unaffected.

The third case is setInMoratorium. When staffResetReason is not null, the code formats in_moratorium_wd with the mapped reason and then falls back to in_moratorium_wd_other if that getString call returns null. Android's getString does not return null; it throws when a resource is missing. The inner fallback is therefore dead code, and it duplicates the outer one, which does matter because it covers a null staffResetReason. I drop only the inner fallback and read the reason text into a local value, so the template call fits on one line.

With staffResetReason set to null, the let block is skipped and the text is in_moratorium_wd_other, both before and after. With a non-null reason, both versions resolve the id through MoratoriumUtils.getMoratoriumReasonId, load that string and insert it into in_moratorium_wd. The visibility of cardMoratoriumError and tvMoratoriumReason still follows organizationFeatures.moratorium, and the organization features observer still calls view.setInMoratorium(it) with the same argument.

The remaining noise is the binding.lyAddAddress prefix, which setNewCoinAddress and enableWithdrawButtons repeat on line after line. I group those accesses with Kotlin's with, and use it in showLightningAddress too, where two rows now sit side by side. In enableWithdrawButtons, btnScanAddress belongs to the outer binding, so it stays outside the block. All four rows and the scan button still end up enabled. I considered a property for the nested binding, but a scoped block is enough for three short functions and adds no member to the class.

A test of this view should pin down the points that a later cleanup could easily break. It should build the view for "BTC" and for another code, and check both lightning rows, with the static row starting hidden in one BTC case to prove that it is left alone. It should compare the four currency texts with their formatted templates, and check the moratorium text with and without a staffResetReason. No import changes are needed, because with is in the standard library and every other call is already used here.

@@ -47,9 +47,6 @@
         // A currency whose wallets include NEXPAY gets no scan button. A null wallet list compares
         // as not true and leaves the button visible.
         if (args.currency.wallets?.contains(WalletTypeEnum.NEXPAY) == true) binding.btnScanAddress.isVisible = false
-        // Both lightning rows hinge on the code being exactly "BTC": this line hides the static
-        // row, and showLightningAddress sets the other.
-        if (args.currency.code != "BTC") binding.lyAddAddress.llStaticLightningAddress.isVisible = false
         listener.setBackStackObserver(parentFragment.viewLifecycleOwner)
     }
 
@@ -93,30 +90,34 @@
     }
 
     private fun showLightningAddress() {
-        binding.lyAddAddress.llLightningAddress.isVisible = (args.currency.code == "BTC")
+        val isBitcoin = args.currency.code == "BTC"
+        with(binding.lyAddAddress) {
+            // The static row is only ever hidden here. For BTC it keeps the visibility that the
+            // layout gives it.
+            if (!isBitcoin) llStaticLightningAddress.isVisible = false
+            llLightningAddress.isVisible = isBitcoin
+        }
     }
 
     private fun setAddressesText() {
-        binding.tvSavedAddresses.text = String.format(
-            parentFragment.getString(R.string.saved_coin_addresses),
-            args.currency.code.getCurrencyName())
-        binding.btnScanAddress.text =
-            String.format(parentFragment.getString(R.string.scan_coin_address),
-                args.currency.code.getCurrencyName())
+        binding.tvSavedAddresses.text = getCurrencyText(R.string.saved_coin_addresses)
+        binding.btnScanAddress.text = getCurrencyText(R.string.scan_coin_address)
     }
 
     @Suppress("IncorrectFormatting")
     private fun setNewCoinAddress() {
-        Picasso.get()
-            .load(args.currency.code.getCurrencyIconUrl())
-            .into(binding.lyAddAddress.imgCurrencyIcon)
-        binding.lyAddAddress.tvNewCoinAddress.text =
-            String.format(parentFragment.getString(R.string.new_coin_address),
-                args.currency.code.getCurrencyName())
-        binding.lyAddAddress.tvNewCoinAddressDesc.text =
-            String.format(parentFragment.getString(R.string.new_coin_address_subtitle),
-                args.currency.code.getCurrencyName())
+        with(binding.lyAddAddress) {
+            Picasso.get()
+                .load(args.currency.code.getCurrencyIconUrl())
+                .into(imgCurrencyIcon)
+            tvNewCoinAddress.text = getCurrencyText(R.string.new_coin_address)
+            tvNewCoinAddressDesc.text = getCurrencyText(R.string.new_coin_address_subtitle)
+        }
     }
+
+    /** Inserts the name of the current currency into the string resource [templateId]. */
+    private fun getCurrencyText(templateId: Int): String =
+        String.format(parentFragment.getString(templateId), args.currency.code.getCurrencyName())
 
     /**
      * Only ACTIVE addresses go into the adapter, but the listener receives the full unfiltered
@@ -166,10 +167,8 @@
         binding.cardMoratoriumError.isVisible = organizationFeatures.moratorium
         binding.tvMoratoriumReason.text =
             organizationFeatures.staffResetReason?.let {
-                val id = MoratoriumUtils.getMoratoriumReasonId(it)
-                parentFragment
-                    .getString(R.string.in_moratorium_wd, parentFragment.getString(id))
-                    ?: parentFragment.getString(R.string.in_moratorium_wd_other)
+                val reason = parentFragment.getString(MoratoriumUtils.getMoratoriumReasonId(it))
+                parentFragment.getString(R.string.in_moratorium_wd, reason)
             } ?: parentFragment.getString(R.string.in_moratorium_wd_other)
         binding.tvMoratoriumReason.isVisible = organizationFeatures.moratorium
     }
@@ -179,10 +178,12 @@
      * hidden during construction stay hidden.
      */
     fun enableWithdrawButtons() {
-        binding.lyAddAddress.llCoinAddress.isEnabled = true
-        binding.lyAddAddress.llStaticLightningAddress.isEnabled = true
-        binding.lyAddAddress.llCoinbaseAddress.isEnabled = true
-        binding.lyAddAddress.llLightningAddress.isEnabled = true
+        with(binding.lyAddAddress) {
+            llCoinAddress.isEnabled = true
+            llStaticLightningAddress.isEnabled = true
+            llCoinbaseAddress.isEnabled = true
+            llLightningAddress.isEnabled = true
+        }
         binding.btnScanAddress.isEnabled = true
     }
 }
